The row in this list item can end up working with two different sets of state. Its on value is read from the state it is given now, while the SessionTask handed to it is renewed only when the Context changes. If the screen supplies other state objects under the same Context, the row shows one state and its action still holds another. The task must always hold the Context and all seven states currently supplied. While all of these stay the same objects, the existing task should continue to be reused, including when a state's value changes.

The SessionTask takes eight things: the Context and seven states. Before it is built, the present code asks the composer about only one of them, through composer3.h((Context) obj10). The result goes into contextChanged2, and a new task is built only if that is true or if N() returns the g1.k.a marker. In every other case the object from N() is used as it is. So seven of the eight inputs can be replaced without the kept task taking any notice.

The on value has no such gap. booleanValue2 comes from stateOne of the current instance, and the comment there says it is read afresh on every pass. The value shown therefore follows the current state object, while the task may still hold the one from an earlier pass. Those are two sources for one row, and nothing in the condition forces them to agree.

Take a first pass with Context C and states A1 to A7, where A1 holds true. N() returns the marker, a task is built from C and A1 to A7, and the row reads true. On a later pass the Context is still C, but stateOne is now B1, holding false. Under the present lines h reports no change for C and N() returns the earlier task, so the condition is false. The row reads false from B1, and the task it receives still holds A1. With all eight inputs checked, h reports B1 as changed, the condition is true, and the new task holds C, B1 and A2 to A7.

A second case is harder to notice. Suppose only the seventh state is replaced, so secondary goes from A7 to B7. The on value does not involve secondary, so the row looks entirely correct, yet the kept task still carries A7. This is why I do not want to check stateOne alone, even though that is the state with a visible mismatch. Every object that goes into the constructor call has to count, or the same fault remains for whichever one is left out.

HealthScreenContent creates a PresenceScreenSlots instance, and the states it passes probably stay the same objects for most of the screen's life. In that case the fault stays dormant. Still, this class takes its states as plain constructor arguments and promises nothing about their identity, so correctness should not hang on how a caller happens to hold them. The constructor signature stays as it is, so that call needs no adjustment.

The code suggests a few other routes. Building the task on every pass would be correct, but it throws away the reuse that the condition exists to provide and hands the row a different object each time. Using the PresenceScreenSlots instance itself as the key is short, but a fresh instance may well arrive with the very same states, and the task would then be rebuilt for nothing. Comparing the values inside the states is wrong in the other direction: the task holds the state objects, not their contents, so a flipped boolean is no reason to replace it.

That leaves asking h about each of the eight inputs, which extends what the code already does for the Context. The eight questions go into a small private method, so that the branch keeps one readable condition. The detail that matters is how the answers are combined. The composer probably matches each check with a remembered value by the order of calls, so all of them have to run on every pass. A chain of || would stop at the first true answer and leave the remaining checks out. The |= operator on booleans always evaluates its right side, so I use that and say why in the comment.

The checks also have to stay ahead of N(), where the Context check already stands, for the same reason of order. On a first pass the outcome does not depend on the extra answers, because the marker alone is enough to build the task. When C and all seven states are the same objects as before, every answer should be false and the kept task is used, exactly as today. If A1 merely goes from false to true, the object is still A1, so the task is kept and the row picks up the new value through its own read.

Some comments become incomplete with this and have to follow. The one above the condition names only the Context as a reason to rebuild. The header describes what the task is built from but not when it is renewed. The constructor's description should say that other state objects at the same place are acceptable. I also note on primary that each input belongs in the check, since a later state that is added to the task and forgotten there would bring the fault back.

A test should compose the item, replace one state under an unchanged Context, and assert that the row's action works on the replacement. It should do so for each of the seven states in turn, secondary included, because one missed check would otherwise go unseen. A companion case should keep all the objects, change only the boolean in stateOne, and assert that the same task instance is passed again. A third should replace two states in one pass and then recompose with nothing changed, which pins down that no check is skipped after an early true answer.

@@ -1,8 +1,10 @@
 /*
  * Provides a composable body, run through e, for one lazy-list item: it reads a boolean state,
  * loads two string resources and shows a LabeledTextField row whose js.a_2 argument is a
- * SessionTask built from the stored Context and seven states. The constructor stores the context
- * and states in fields that e reads on every call, and e dispatches on caseIndex.
+ * SessionTask built from the stored Context and seven states. The task is kept between passes and
+ * built again when the context or any of the states is another object than on the pass before. The
+ * constructor stores the context and states in fields that e reads on every call, and e dispatches
+ * on caseIndex.
  */
 package app.ui;
 
@@ -21,7 +23,14 @@
      * Chooses the body e runs; the constructor here sets it to 2.
      */
     public final int caseIndex;
+    /**
+     * The Context in case 2. It and the seven states are the inputs of the SessionTask, so each of
+     * them has to be checked in taskInputsChanged.
+     */
     public final Object primary;
+    /**
+     * The seventh state in case 2, passed last to the SessionTask.
+     */
     public final Object secondary;
     public final Object stateFive;
     public final Object stateFour;
@@ -33,6 +42,9 @@
     /**
      * Arguments map in order to stateOne through stateSix, except the seventh state, which goes to
      * secondary; SessionTask later receives them in that same order.
+     * <p>
+     * The states may be other objects than those given to an earlier instance at the same place in
+     * the list; a SessionTask kept from that earlier instance is then replaced.
      */
     public PresenceScreenSlots(Context context, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, g1.w0_2 mutableState7) {
         this.caseIndex = 2;
@@ -44,6 +56,25 @@
         this.stateFive = mutableState5;
         this.stateSix = mutableState6;
         this.secondary = mutableState7;
+    }
+
+    /**
+     * Reports whether the Context or any of the seven states is another object than on the pass
+     * before. These are all the inputs of the SessionTask, in the order it receives them.
+     * <p>
+     * Every check has to run on every pass, because the composer goes by the order of the calls.
+     * The results are therefore joined with |=, which never skips its right side, and not with ||.
+     */
+    private boolean taskInputsChanged(g1.q_2 composer) {
+        boolean changed = composer.h((Context) this.primary);
+        changed |= composer.h((g1.w0_2) this.stateOne);
+        changed |= composer.h((g1.w0_2) this.stateTwo);
+        changed |= composer.h((g1.w0_2) this.stateThree);
+        changed |= composer.h((g1.w0_2) this.stateFour);
+        changed |= composer.h((g1.w0_2) this.stateFive);
+        changed |= composer.h((g1.w0_2) this.stateSix);
+        changed |= composer.h((g1.w0_2) this.secondary);
+        return changed;
     }
 
     @Override
@@ -77,11 +108,13 @@
                     // The row's on value comes from stateOne and is read afresh on every pass.
                     boolean booleanValue2 = ((Boolean) ((g1.w0_2) obj9).getValue()).booleanValue();
                     composer3.Z(-1996284823);
-                    boolean contextChanged2 = composer3.h((Context) obj10);
+                    // The input checks come before N(), in the same order on every pass.
+                    boolean inputsChanged = taskInputsChanged(composer3);
                     Object cachedNav = composer3.N();
-                    // A new SessionTask is built when h reports the Context as changed or N()
-                    // returns the g1.k.a marker; otherwise the object N() returned is used.
-                    if (contextChanged2 || cachedNav == composerEmpty) {
+                    // A new SessionTask is built when h reports the Context or any of the seven
+                    // states as changed, or N() returns the g1.k.a marker; otherwise the object N()
+                    // returned is used, and it holds the same states as this instance.
+                    if (inputsChanged || cachedNav == composerEmpty) {
                         cachedNav = new SessionTask((Context) obj10, (g1.w0_2) obj9, (g1.w0_2) obj8, (g1.w0_2) obj7, (g1.w0_2) obj6, (g1.w0_2) obj5, (g1.w0_2) obj4, (g1.w0_2) obj11);
                         composer3.k0(cachedNav);
                     }
